The promotion banner always lays its cards out in two columns, however wide it is. On a tablet or a phone in landscape, each card stretches to half the banner, so the grid gets tall and few cards fit on screen. The number of columns should follow the width the banner really gets, up to four, and adjust when that width changes. Ordinary portrait phones must keep two columns, which stays the minimum. Extra columns should not leave an empty column beside a short set of cards, nor a single card alone on the last row where fewer columns would avoid it.

The grid's shape is fixed at the moment of binding. Each call to bindSpec gives bannerList a new GridLayoutManager with a literal 2, and nothing about the tile's size enters into it. On a narrow portrait screen that is a sensible number. On a wide one it means two cards share the whole width, so each card grows in proportion and the block takes up more vertical room than its content needs.

The information that should drive the choice is the tile's own width, and that does not exist yet when bindSpec runs. A view that is built and then bound straight away, as the promo banner module probably does inside its apply block, has a width of zero at that point. Reading width during binding would therefore always give the minimum on first use, which is exactly the case that matters most.

I could use the screen width from the configuration instead. It is available early, but it describes the window rather than the tile, and the two differ as soon as the feed sits beside another pane or inside side margins. Measuring is the better moment: onMeasure receives the width the parent is offering, and it runs again whenever that width changes or the grid asks for layout. Rotation, window resizing and rebinding are all covered by one path.

The order inside onMeasure matters. I settle the column count before calling super.onMeasure, so bannerList is measured with the right number in that same pass. Doing it in onSizeChanged would be too late, because the children would already have been measured for the old count. When the width spec is unspecified, its size says nothing useful, so the count stays as it is.

For this the layout manager has to outlive a single bind. I keep one GridLayoutManager per view, starting at two columns, and bindSpec hands that same object to the list. Setting a manager that is already attached does nothing in RecyclerView, and the adapter is still replaced on each call, which clears the old children, so a rebound grid still starts from its first card.

Changing spanCount requests a layout by itself, but item decorations need more care. RecyclerView remembers the offsets a decoration gave each child, and a child that survives the column change could keep spacing meant for its former column. I call invalidateItemDecorations after the count changes. Both steps sit behind a comparison with the current spanCount, so an ordinary measure pass touches nothing and cannot keep asking for another layout.

For the threshold I take 200dp as the least width worth giving a card in the wider layouts. That puts the third column at 600dp, the usual boundary for a small tablet, and the fourth at 800dp. I stop at four so that a very wide window does not turn the promotion into a strip of small tiles. The lower bound of two wins over the 200dp rule: a 360dp phone has room for only one such card by division, yet it must still show two columns as it does now.

Width alone is not enough, because a promotion may carry few cards. Three cards in a four-column grid would leave a blank column on the right, so the card count limits the columns as well. A lone card on the last row also looks like a mistake, so I walk down from the largest allowed count and take the first one whose remainder is not one. If every candidate leaves a single card over, I keep the largest, since narrowing the grid would only make it taller without curing anything.

Take an 800dp tile at density 2, so 1600 pixels, with eight cards. Today that gives two columns and four rows, with each card about 400dp wide before spacing. With the new rule the least card width is 400 pixels, four columns fit, eight divides evenly, and the result is two rows of four. At 411dp and density 2.625 the tile is about 1079 pixels, the least card width is 525, and the answer is two, the same as now.

The remainder rule shows at 600dp. Four cards would fit three columns, but that leaves one over, so the grid stays at two full rows of two. Seven cards at the same width leave one over with three columns and with two, so three is kept. With no cards, or only one, the count falls back to two, which also covers a measure pass that comes before the first bind, when the list has no adapter.

Two things outside this class still have to be checked. GridItemDecoration receives only two spacing values, so it probably does not assume two columns, but that should be confirmed at three and four. I also take the adapter's itemCount as the number of cards, which is probably right as long as it adds no extra rows of its own. Any inner margin around bannerList is not subtracted from the width, so cards near a threshold may come out slightly under 200dp; I accept that for a rule of thumb.

Tests should measure a bound banner at exact widths and read the span count: two at 360dp, three at 600dp with six cards, four at 800dp with eight, and two at 600dp with four. One should measure the same view wide and then narrow and expect the count to drop again. Another should rebind a wide banner from eight cards to three and expect three columns after the next measure. The return value of bindSpec needs no new case, because it still ends in the same let on cardSpecs.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotion block with a title, an optional action button and a two-column grid of cards.
+ * Shows a promotion block with a title, an optional action button and a grid of cards. The grid has
+ * two columns on narrow tiles and up to four on wide ones; onMeasure picks the count from the width
+ * the tile is given and the number of cards bound.
  * The binding is inflated once at construction. bindSpec fills the title, wires or clears the
  * button, and attaches a new GiftPackBannerAdapter to bannerList. refresh and load pause and
  * resume image loading in that grid through ImageViewUtil.
@@ -26,6 +28,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseFeedTileView(context, attrs, defStyle), ImageLifecycle {
+
+    private companion object {
+        /** Used on every narrow tile, even where a card gets less than MIN_CARD_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if each card keeps at least this width. */
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 
     /**
      * On click, opens the deeplink from the banner and then logs a tracking event built from the
@@ -57,11 +69,19 @@
     private val binding =
         PromotionFeedCardBannerBinding.inflate(ViewUtils.inflater(this), this, true)
 
+    /**
+     * Kept for the life of the view, so that onMeasure can change the column count without a rebind.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
     override fun refresh() {
         ImageViewUtil.pauseImages(binding.bannerList)
     }
 
     /**
+     * The column count is not settled here but in the measure pass that follows, when both the
+     * width and the number of cards are known.
+     *
      * Returns null when cardSpecs is null and Unit otherwise, since the result is the let at the
      * end.
      */
@@ -95,10 +115,46 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridItemDecoration(padding, padding))
             }
-            layoutManager = GridLayoutManager(context, 2)
+            // On a rebind this is the manager already attached, and setting it again does nothing.
+            layoutManager = gridLayoutManager
             // A null cardSpecs leaves the new adapter empty.
             spec.cardSpecs?.let(adapter::setItems)
         }
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid uses it in the
+     * same pass. An unspecified width does not tell how much room there is and leaves the count
+     * unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val cardCount = binding.bannerList.adapter?.itemCount ?: 0
+        val columnCount = columnCountFor(availableWidth, cardCount)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Cards already on screen would otherwise keep the offsets of their former column.
+            binding.bannerList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the largest count that fits the width and the number of cards without leaving a
+     * single card on the last row. If every count leaves one over, the largest is used.
+     */
+    private fun columnCountFor(availableWidth: Int, cardCount: Int): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minCardWidth).toInt()
+        val mostColumns = minOf(fittingColumns, cardCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        return (mostColumns downTo MIN_COLUMNS).firstOrNull { cardCount % it != 1 } ?: mostColumns
     }
 
     override fun load() {
